On the single-choice list pages of registration, the picked row's highlight and check icon stay with the row view, not the picked item. When the list scrolls and rows are reused, an unpicked item can look picked while the picked one does not. The highlight should always follow the picked code.

Today a click on a list row delivers the row's code and then paints that exact view. It sets the new_version_second_bg background and makes iv_icon visible. onBindViewHolder only sets the click listener, the label and the code tag. It never touches the background or the icon. A RecyclerView hands the same row view to other positions as the list scrolls, so the highlight stays on whichever position that view is bound to next. The adapter keeps no record of which code was picked, so once the view is reused the selection is lost and drawn on the wrong item. Take a category whose list scrolls, where the row for code "3" is picked. After scrolling, that view is rebound to code "7", which then shows the highlight and the check icon. When code "3" comes back into view it appears unpicked.

The fix is for the adapter to remember the picked code and to redraw the state on every bind. Each bind compares the row's code with that stored code and sets the background to either new_version_second_bg or new_version_main_bg. It also sets iv_icon to VISIBLE or GONE. I could call notifyDataSetChanged on every click and drop the manual painting instead, but that rebinds the whole list for one tap. The click handler also relies on the enclosing class's remembered row view to clear the previous pick.

That remembered view has to stay correct too. Otherwise a later click resets a view that now shows some other item and leaves the real highlighted holder alone. So when a bind draws the picked code, I point the remembered view at that holder. Clearing it on the next click then reaches the row that is actually highlighted. The click handler only needs to store the tag's code before it paints. The delivery to the listener, its key and its value stay as they are.

With the new lines, in the example above, code "7" binds unhighlighted with the icon GONE. Code "3" binds highlighted wherever it lands and becomes the remembered row. A test should pick a row, scroll until views are reused, and check that exactly one visible row, the picked code's, shows the icon. Picking a second code should then leave only that code highlighted.

@@ -610,13 +610,28 @@
             return itemViewHolder;
         }
 
+        /**
+         * Code of the row picked last. Rows are reused while scrolling, so every bind redraws the
+         * selection from this code instead of trusting what the reused view still shows.
+         */
+        private String selectedCode;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The adapter itself handles row clicks; the outer class's onClick is not used here.
             holder.itemView.setOnClickListener(this);
             ((itemViewHolder) holder).tv_tip.setText(numList.get(position).getText());
             // The code is turned into a String so that onClick can cast the tag back to String.
-            holder.itemView.setTag(R.id.tag_first, "" + numList.get(position).getCode());
+            String code = "" + numList.get(position).getCode();
+            holder.itemView.setTag(R.id.tag_first, code);
+            boolean selected = code.equals(selectedCode);
+            holder.itemView.setBackgroundColor(getContext().getResources().getColor(selected ? R.color.new_version_second_bg : R.color.new_version_main_bg));
+            ((itemViewHolder) holder).iv_icon.setVisibility(selected ? VISIBLE : GONE);
+            // Keep the remembered row pointing at the view that now shows the picked code, so the
+            // next click clears the right one.
+            if (selected) {
+                view = holder.itemView;
+            }
         }
 
         @Override
@@ -630,6 +645,7 @@
             // Delivers the clicked row's code under the page's category key, then highlights the
             // row and shows its icon.
             onClickToNextPageListener.onDeliverInformation(type, (String) v.getTag(R.id.tag_first));
+            selectedCode = (String) v.getTag(R.id.tag_first);
             v.setBackgroundColor(getContext().getResources().getColor(R.color.new_version_second_bg));
             v.findViewById(R.id.iv_icon).setVisibility(VISIBLE);
             // reset the previously selected row
